When listening is on and the user drags past the first or last page, the content follows the finger one-for-one with no upper bound. A long drag can pull the page far off screen, and there is no way to make the edge feel stiffer than a normal drag. Screens that use the edge pull to reach a previous or next book need to cap how far the content travels and to damp it. The defaults must keep today's behaviour, and a pull that reaches the cap must still notify the listener on release.

Today an edge pull moves the content by exactly the finger travel. On page 0, with a rightward start pull and no startBarrier, each MOVE calls scrollTo with lastScrollX minus delta. On the last page, with a leftward end pull and no endBarrier, it calls scrollTo with lastScrollX plus dis. Nothing bounds either value. The only limits in the move handling sit in the reverse branches, which stop the content at 0 or at restScrollX when the finger turns back. So a drag across the whole screen pulls the page a full screen width beyond its edge, and each finger pixel moves it one pixel.

Two settings would let callers shape this. The first is a maximum pull distance in pixels, measured from restScrollX, the scroll position captured at the first move on an edge page. The second is a ratio, the share of the finger movement that reaches the content. I keep both off by default: a maximum of 0 means no limit, and a ratio of 1 means one-for-one. The existing listening screen calls setBarrier, setEnableListening and setOnLastSlidingListener and never touches these settings, so it must behave exactly as it does now.

I want restScrollX as the reference for the cap and not absolute scroll values. On page 0 the rest position is probably 0. On the last page it is the page's own offset, several widths to the right. The cap therefore has to be relative. A start pull may not go below restScrollX minus the maximum, and an end pull may not go above restScrollX plus the maximum. A small helper that takes the target and the direction does this in one place, and both outward scrollTo calls go through it. If the maximum is 0 or less, or if restScrollX is still -1, the helper returns the target unchanged.

The ratio has a pitfall. Deltas come from consecutive MOVE events, and on a slow drag they are often 1 to 3 pixels. Scaling each one and truncating to int would lose most of the movement. With a ratio of 0.5, a 1 px delta becomes 0, and a slow pull would never move the content at all. So I keep the fractional leftover in a float field and add it to the next scaled delta. Example: ratio 0.5, two moves of 3 px each. Truncating per move gives 1 and 1, so 2 px for 6 px of finger travel. With the carry, the first move gives 1.5, which moves 1 px and leaves 0.5. The second gives 1.5 + 0.5 = 2.0, which moves 2 px and leaves 0. The content moves the expected 3 px.

The carry belongs to one gesture, so I clear it wherever the per-gesture state is cleared, on UP and CANCEL, next to endPulling and startPulling. I also clear it when the ratio changes, so the next pull cannot pick up a leftover computed under the old ratio. With the default ratio of 1, an int delta converts to float exactly for any realistic pixel count. The step equals the delta and the carry stays 0, so the default path matches today's arithmetic.

I apply the ratio only to outward moves, never to reversals. When the finger turns back, the existing branches move the content by the raw distance and stop it at 0 or at restScrollX. With a ratio below 1, the content therefore reaches its rest position before the finger is back where it started. That is harmless, because the reverse branches already clamp there. Damping the return as well would mix a carry from one direction into the other, and it would touch the reverse clamping for little gain.

Here is the cap at work on page 0. Take restScrollX 0, lastScrollX -300, a 50 px rightward move, a ratio of 1 and a maximum of 320. The present code scrolls to -350. The new code computes the same -350, and the helper raises it to max(-350, -320) = -320. On the last page, take restScrollX 2000, lastScrollX 2100, dis 80 and a maximum of 150. The target 2180 becomes min(2180, 2150) = 2150. Further outward moves keep landing on the cap, because lastScrollX is updated to the clamped scrollX after every MOVE.

The cap interacts with the release rule. On UP or CANCEL, while edgeScrolling is set, the pager jumps a page width past restScrollX and calls onLastSliding or onFirstSliding only if the distance from restScrollX is strictly greater than touchSlop. Suppose a caller sets a maximum at or below touchSlop, say 10 px against a slop of 16. The content can then never get more than 10 px from rest, the comparison 10 > 16 always fails, and the listener never fires. The cap would silently turn the feature off.

To prevent that, the release threshold comes from a helper. Normally it returns touchSlop. When a positive maximum is at or below touchSlop, it returns the maximum minus one, so a pull that reaches the cap counts. In the example above the threshold becomes 9, and a release at 10 px passes 10 > 9. With no maximum, or with a maximum above touchSlop, the threshold stays touchSlop and the documented example still holds: restScrollX 2000, width 1000, touchSlop 16 and scrollX 2100 jump to 3000 and call onLastSliding. The comment there needs rewording, because the rule is no longer just touchSlop.

Barriers stay as they are. With startBarrier or endBarrier set, the outward branch clears edgeScrolling and never reaches scrollTo. So neither the cap nor the carry is involved, and the release still notifies through the non-scrolling path. The ratio and the cap only shape how far the content moves when it is allowed to move.

The ratio setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of 0 would set edgeScrolling and swallow the event without ever moving the content, and NaN would do the same, because casting NaN to int gives a step of 0. The negated range check catches NaN as well. Values above 1 would make the edge more sensitive than a normal drag, which is not what this option is for. The maximum accepts any int, and treating 0 and negatives as "no limit" keeps that setter forgiving. I add plain getters for both settings, and I extend the class header comment so that it no longer implies the pull is always direct and unbounded.

A test should pin down several things. Defaults reproduce the current scroll positions for a sequence of moves on page 0 and on the last page. With a maximum, scrollX never passes restScrollX ± maximum, whatever the drag length. With a ratio of 0.5 and 1 px moves, the content advances every second move rather than never. A maximum of 10 with touchSlop 16 still calls the listener on a release at the cap. The carry is zero at the start of the next gesture after either UP or CANCEL. And the setter throws for 0, negative values, NaN and values above 1.

@@ -5,7 +5,9 @@
  * restScrollX up to date, where restScrollX is the scroll position captured at the first move on
  * an edge page. UP and CANCEL read that state to decide the outcome and then reset it. The barrier
  * flags stop the manual scroll but still let a release notify the listener, and animateReturn
- * slides the view back to x 0 in timed steps.
+ * slides the view back to x 0 in timed steps. How far an edge pull may move the content can be
+ * limited with setMaxEdgePull, and setEdgePullRatio makes the content follow only a share of the
+ * finger movement. Both default to the direct, unlimited pull.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -48,6 +50,21 @@
     private boolean endBarrier = false;
     //header scroll to 0, others to  left/right screen edge
     int restScrollX = -1;
+    /**
+     * Largest distance in px that an edge pull may move the content away from restScrollX.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxEdgePull = 0;
+    /**
+     * Share of the finger movement applied to the content on an outward edge pull. 1, the default,
+     * moves the content one-for-one with the finger.
+     */
+    private float edgePullRatio = 1f;
+    /**
+     * Fraction of a pixel left over by edgePullRatio, carried into the next MOVE so that slow
+     * drags still move the content. Cleared on release.
+     */
+    private float edgePullRemainder = 0f;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -125,7 +142,7 @@
                                             if (startBarrier)
                                                 edgeScrolling = false;  //如果阻止
                                             else
-                                                this.scrollTo(lastScrollX - delta, getScrollY());
+                                                this.scrollTo(clampEdgePull(lastScrollX - dampEdgePull(delta), true), getScrollY());
                                         }
                                 } else {
                                     int dis = (int) (lastTouchX - curTouchX);
@@ -156,7 +173,7 @@
                                             if (endBarrier)
                                                 edgeScrolling = false;
                                             else {
-                                                this.scrollTo(lastScrollX + dis, getScrollY());
+                                                this.scrollTo(clampEdgePull(lastScrollX + dampEdgePull(dis), false), getScrollY());
                                             }
                                         } else {
                                             edgeScrolling = false;
@@ -174,18 +191,20 @@
                             if (edgeScrolling) {
                                 if (listener != null) {
                                     if (endPulling) {
-                                        // A release farther than touchSlop from the rest position
-                                        // scrolls one page width past it and notifies. With
-                                        // restScrollX 2000, width 1000, touchSlop 16 and scrollX
-                                        // 2100, the pager jumps to 3000 and onLastSliding is
-                                        // called.
-                                        if (Math.abs(restScrollX - getScrollX()) > touchSlop) {
+                                        // A release farther than the release threshold from the
+                                        // rest position scrolls one page width past it and
+                                        // notifies. The threshold is touchSlop unless
+                                        // maxEdgePull is at or below it, so that a pull stopped
+                                        // at the cap still counts. With restScrollX 2000, width
+                                        // 1000, touchSlop 16, no cap and scrollX 2100, the pager
+                                        // jumps to 3000 and onLastSliding is called.
+                                        if (Math.abs(restScrollX - getScrollX()) > getEdgeReleaseThreshold()) {
                                             this.scrollTo(restScrollX == -1 ? 0 : restScrollX + getWidth(), getScrollY());
                                             listener.onLastSliding(this);
                                         }
                                     }
                                     if (startPulling) {
-                                        if (Math.abs(getScrollX() - restScrollX) > touchSlop) {
+                                        if (Math.abs(getScrollX() - restScrollX) > getEdgeReleaseThreshold()) {
                                             this.scrollTo(restScrollX == -1 ? 0 : restScrollX - getWidth(), getScrollY());
                                             listener.onFirstSliding(this);
                                         }
@@ -210,6 +229,7 @@
                         edgeScrolling = false;
                         // Per-gesture state is cleared on both UP and CANCEL, whatever the
                         // outcome, so the next drag starts fresh.
+                        edgePullRemainder = 0f;
                         endPulling = false;
                         startPulling = false;
                         lastTouchX = 0;
@@ -322,6 +342,72 @@
     }
 
     /**
+     * 设置边缘拖动的最大距离
+     * Limits how far, in px, the content can be pulled beyond its rest position on the first or
+     * last page. 0 or less removes the limit, which is the default.
+     *
+     * @param maxEdgePull
+     */
+    public void setMaxEdgePull(int maxEdgePull) {
+        this.maxEdgePull = maxEdgePull;
+    }
+
+    public int getMaxEdgePull() {
+        return maxEdgePull;
+    }
+
+    /**
+     * 设置边缘拖动的比例
+     * Sets the share of the finger movement that moves the content on an outward edge pull. It
+     * must be above 0 and at most 1; 1, the default, moves the content one-for-one.
+     *
+     * @param edgePullRatio
+     */
+    public void setEdgePullRatio(float edgePullRatio) {
+        if (!(edgePullRatio > 0f && edgePullRatio <= 1f))
+            throw new IllegalArgumentException("edgePullRatio must be in (0, 1]: " + edgePullRatio);
+        this.edgePullRatio = edgePullRatio;
+        edgePullRemainder = 0f;
+    }
+
+    public float getEdgePullRatio() {
+        return edgePullRatio;
+    }
+
+    /**
+     * Scales a finger movement by edgePullRatio. The fraction that does not make a whole pixel is
+     * kept for the next call, so with ratio 0.5 two moves of 3 px give 1 px and then 2 px.
+     */
+    private int dampEdgePull(int fingerDelta) {
+        float scaled = fingerDelta * edgePullRatio + edgePullRemainder;
+        int step = (int) scaled;
+        edgePullRemainder = scaled - step;
+        return step;
+    }
+
+    /**
+     * Keeps an edge pull target within maxEdgePull of restScrollX. pullingStart is true for a pull
+     * past page 0, where the target lies below restScrollX, and false for one past the last page.
+     */
+    private int clampEdgePull(int target, boolean pullingStart) {
+        if (maxEdgePull <= 0 || restScrollX == -1)
+            return target;
+        if (pullingStart)
+            return Math.max(target, restScrollX - maxEdgePull);
+        return Math.min(target, restScrollX + maxEdgePull);
+    }
+
+    /**
+     * Distance from restScrollX that a release must exceed to jump a page and notify. A cap at or
+     * below touchSlop lowers it so that a pull held at the cap still counts.
+     */
+    private int getEdgeReleaseThreshold() {
+        if (maxEdgePull > 0 && maxEdgePull <= touchSlop)
+            return maxEdgePull - 1;
+        return touchSlop;
+    }
+
+    /**
      * onLastSliding is called for pulls past the last page, and onFirstSliding for pulls past page
      * 0.
      */
